The account balance object holds its available balance and its amount waiting to be paid only as text. Any caller that wants to check whether the balance covers a payment, or to show the total, has to parse both strings itself and decide alone what a missing or blank amount means. The class should offer both amounts as decimal numbers and their sum, with one clear rule for missing values and a clear error for malformed ones. The stored strings, equality, hashing and the serialized form must stay exactly as they are.

Today `availableAmount` and `willpayAmount` are plain `String` fields with plain getters and setters. The class does nothing with their content. `equals` compares them character by character, and its own comment says that "10.0" and "10.00" count as different. That is fine for value identity, but it gives no help to anyone who needs the amounts as money. Each caller has to pick a number type, handle null and blank values, and work out the total. That is where rounding mistakes and different null rules slip in.

I want three read-only conversions on the class. Each amount comes back as a `BigDecimal`, and a third method returns their sum. `BigDecimal` is the natural choice because it keeps the exact decimal text. "10.00" parses to 10.00 with scale 2 and loses nothing. A `double` would turn amounts like "0.1" into approximations. It is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

The code itself suggests two other routes, and I reject both. Changing the field types to `BigDecimal` would break the `String` setters that callers use today, for example a command-line example that feeds `args[3]` and `args[4]` straight in. It would also change the serialized form behind `serialVersionUID`. Changing `equals` and `hashCode` to compare amounts numerically would change results that existing code and tests depend on, since the test checks hash codes across filled and empty instances. So the strings stay the source of truth, and the numeric view is derived from them on demand.

I leave the "get" prefix off the new methods on purpose: `availableAmountValue()`, `willpayAmountValue()` and `totalAmount()`. A VO like this is probably turned into JSON or a form by a bean-introspecting mapper somewhere. A `getTotalAmount()` would then quietly add a property to that output, and a second `setAvailableAmount` overload would make the setters ambiguous to such a mapper. Plain method names keep the bean properties exactly as they are. Inside, the methods read through `getAvailableAmount()` and `getWillpayAmount()`, not the fields, in the same way `equals` does, so a subclass that overrides a getter stays consistent.

The rules are these. Null, empty and whitespace-only text count as "not set", and each single-amount method returns null for them. Other text is trimmed and passed to the `BigDecimal` constructor. That means " 12.50 " is accepted, and so are the forms that constructor knows, such as "-3" or "1E+3". Text it rejects throws a `NumberFormatException`, rebuilt so the message names the field and quotes the original text, for example "willpayAmount is not a decimal amount: abc". I prefer throwing to returning null here. A malformed balance is a data problem, and quietly treating it as zero could let a payment check pass. `totalAmount()` treats a missing amount as zero, so it never returns null. It still throws if either amount is present but malformed.

Some examples. With availableAmount "10.5" and willpayAmount "2.25", the class today only gives back the two strings. With the change, `availableAmountValue()` returns 10.5, `willpayAmountValue()` returns 2.25, and `totalAmount()` returns 12.75 at scale 2, because `BigDecimal.add` keeps the larger scale. With availableAmount "10.0" on one object and "10.00" on another, `equals` still returns false. The two `availableAmountValue()` results are 10.0 and 10.00, and `compareTo` on them gives 0, which is the comparison callers actually want. With both amounts null, the getters still return null, the value methods return null, and `totalAmount()` returns `BigDecimal.ZERO`.

Apart from the import, the parsing helper and the three methods, I only touch the Chinese field comments for the two amounts. I add a note there that the text is decimal and can be read as a number through the new methods. `equals`, `canEqual`, `hashCode` and `toString` keep their exact text, so their comments stay true, including the computed all-null hash.

A test should pin down these cases. Null, "" and "   " give null from each value method. Surrounding spaces are trimmed. A bad value throws `NumberFormatException` whose message contains the field name. The total of "10.5" and "2.25" equals `new BigDecimal("12.75")` under `equals`, so the scale is checked too. The total of two missing amounts is zero. A malformed willpay amount makes `totalAmount()` throw even when the available amount is fine. It should also check that setting the strings and reading them back through the existing getters gives the same text as before.

@@ -1,6 +1,7 @@
 package com.brivevio.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 账户余额信息 */
 public class AccountInfoVo implements Serializable {
@@ -14,9 +15,9 @@
 	private String payAccount;
 	/** 子账号ID */
 	private String subAccountId;
-	/** 可用余额 */
+	/** 可用余额, decimal text; read it as a number with availableAmountValue() */
 	private String availableAmount;
-	/** 待打余额 */
+	/** 待打余额, decimal text; read it as a number with willpayAmountValue() */
 	private String willpayAmount;
 	/** 状态 */
 	private String state;
@@ -39,6 +40,19 @@
 
 	public String getWillpayAmount() {
 		return this.willpayAmount;
+	}
+
+	/**
+	 * Available balance as a number, or null when it is not set or blank. Surrounding spaces are
+	 * ignored; text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal availableAmountValue() {
+		return parseAmount("availableAmount", getAvailableAmount());
+	}
+
+	/** Amount waiting to be paid as a number; same rules as availableAmountValue. */
+	public BigDecimal willpayAmountValue() {
+		return parseAmount("willpayAmount", getWillpayAmount());
 	}
 
 	public String getState() {
@@ -144,4 +158,25 @@
 				+ getSubAccountId() + ", availableAmount=" + getAvailableAmount() + ", willpayAmount="
 				+ getWillpayAmount() + ", state=" + getState() + ")";
 	}
+
+	/**
+	 * Sum of the available and waiting amounts. A missing or blank amount counts as zero, so the
+	 * result is never null; a malformed amount throws NumberFormatException.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal available = availableAmountValue();
+		BigDecimal willpay = willpayAmountValue();
+		BigDecimal total = available == null ? BigDecimal.ZERO : available;
+		return willpay == null ? total : total.add(willpay);
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + text);
+		}
+	}
 }
